When an article screen rebuilds its neighbouring-story links from the media list, every link that came with the article is thrown away. At either end of the list, or with no list item at all, the reader loses a direction even though the article supplied one. Callers should be able to ask for the article's own link to be kept wherever the list has no neighbour, without offering the current article or the same story twice. Existing calls must keep dropping those links. The link to the following story should also stop describing itself as "Previous".

The constructor fills linkMap from Link.parseLinkMap, so a freshly read article carries whatever neighbouring links its node supplies. createLinkMapFromMediaItem then starts with a new HashMap and only puts an entry for a prevItem and a nextItem that exist. The parsed links have no other home in the class, so once that assignment runs they are gone. For an article in the middle of a list this is harmless, because both directions come from the list. At the ends it is a loss, and with a null mediaItem it is a total one.

Take an article with id "102" whose own links are Previous to "90" and Next to "95", and a media item whose prevItem has id "101" and whose nextItem is null. Today the result is a map with one entry, Previous to "101". The article's Next to "95" was available a moment earlier and is discarded. With a null item the map is empty, and NewsNavigationFragment hides its links, as the comment on the method says.

I don't want to change what the existing method does by default. NewsActivity calls it with a single item, and NewsNavigationFragment takes its links from linkMap, so silently adding entries would put links on screens that deliberately show none today. Dropping the old links is also documented behaviour. So the one-argument method stays and passes false to a second form that takes a keepArticleLinks flag. A screen that wants the fallback has to ask for it, which leaves that decision with the screen.

The fallback needs the parsed links to survive the rebuild. Copying from linkMap at the start of the method looks simpler, but it is wrong on a second call: by then linkMap may hold neighbours from an earlier media item, and those would be taken for the article's own. I therefore keep a private articleLinkMap that the constructor sets once. It can share the reference with linkMap, since the rebuild assigns a new map and never alters the parsed one. Sharing also avoids copying, which would introduce a failure in the constructor if the parser ever returned null.

List neighbours must win over the article's links, because the reader is moving through that list. So I put both list entries first and only then look for gaps. In the example, passing true gives Previous to "101" and Next to "95"; the article's Previous to "90" is not used because that direction is already filled. With a null item and true, the result is Previous to "90" and Next to "95". With false, both cases come out with the same set of entries as now.

Mixing two sources brings a problem that neither has alone. The list and the article may order stories differently, so the article's Next could be the very story the list offers as Previous. If the article's Next in the example were "101", a plain fallback would show "101" on both sides. I skip a kept link when its id equals the id already present on the other side, so that case stays at one entry. I also skip a link whose id is the article's own, since going "next" to the same page is useless.

Order matters slightly when neither direction comes from the list. Previous is considered before Next, so if both of the article's links point at one story, the Previous one is kept and the Next one is not. That is arbitrary but stable, and better than two buttons leading to the same place. For the comparison I use Objects.equals, because an id read from a node may be absent. A kept link with no id is dropped when the article or the opposite link also has none, which costs nothing, as such a link probably cannot be opened.

Then there is the type. The present code sets link.type to "Previous" for the nextItem too, while storing it under the "Next" key, which looks like a copied block that was never adjusted. Once entries from the article can sit next to entries from the list, a following story would probably describe itself differently depending on where it came from. I build both list links through one createLink helper that receives the type, and use the same constant for the type and the key. This does reach existing calls: a Next link built from a media item now has type "Next". Any code that reads the type of that link should be checked, though the old value cannot have been meant.

The fallback looks up the article's links under the same "Previous" and "Next" keys. The navigation fragment reads one map whichever source filled it, so the parser probably uses those keys already, but that still has to be checked in Link. If a key is absent the lookup yields null and nothing is put, so a mismatch would leave the direction empty without causing an error.

NewsData is serializable and travels in a Bundle, so the new field deserves a thought. serialVersionUID is declared explicitly, which means an instance saved before the field existed can still be read; articleLinkMap is then null. addArticleLink checks for that and leaves the map as it is. I considered making the field transient to keep the Bundle small, but then a restored article would ignore the option without any sign, and the cost is only a couple of small links.

The class comment at the top mentions only replacement, so it needs a few words on keeping the article's links. The comment on the one-argument method stays accurate: it still rebuilds from scratch, and a null item still leaves an empty map.

Tests should pin the one-argument call first: with only a prevItem the map has exactly one entry, and with null it has none. For the option, they should cover a missing next, a missing previous, a null item, a kept link that repeats the list neighbour, and one that points at the article itself. Calling the method twice with different items should show that the second result contains nothing from the first item. One last check is that a nextItem yields a link whose type is "Next".

@@ -3,7 +3,8 @@
  * constructor copies child element texts into public fields, derives the display date and time
  * from the Timestamp element, and builds linkMap of neighbouring stories.
  * createLinkMapFromMediaItem can later replace that map using a MediaItem's previous and next
- * items. Being Serializable lets NewsNavigationFragment carry an instance in its argument Bundle,
+ * items, and on request keeps the article's own links where the item has no neighbour. Being
+ * Serializable lets NewsNavigationFragment carry an instance in its argument Bundle,
  * from which only linkMap is read.
  */
 package com.belravel.nba.mobile.media.news;
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class NewsData implements java.io.Serializable, ShareData
 {
@@ -44,6 +46,10 @@
     private static final String NODE_STORY_HTML = "StoryHtml";
     private static final String NODE_DISCLAIMER = "Disclaimer";
 
+    /** Keys of linkMap, also used as the type of the links built from media items. */
+    private static final String LINK_PREVIOUS = "Previous";
+    private static final String LINK_NEXT = "Next";
+
     public String id;
     /**
      * Starts as the raw Date element text, then is overwritten with a formatted date from the
@@ -70,6 +76,12 @@
 
     // link elements
     public Map<String, Link> linkMap = new HashMap<>();
+
+    /**
+     * The links that came with the article itself, kept so they outlive a rebuild of linkMap. Null
+     * in an instance that was serialized before this field existed.
+     */
+    private Map<String, Link> articleLinkMap;
 
     public MediaItem nextMedia;
     public MediaItem prevMedia;
@@ -126,6 +138,7 @@
         // Replaces the empty map from the field initializer with what Link.parseLinkMap reads from
         // the same node.
         this.linkMap = Link.parseLinkMap(newsnode);
+        this.articleLinkMap = this.linkMap;
     }
 
     /**
@@ -134,25 +147,53 @@
      * mediaItem leaves an empty map, so NewsNavigationFragment hides its links.
      */
     public void createLinkMapFromMediaItem(MediaItem mediaItem) {
+        createLinkMapFromMediaItem(mediaItem, false);
+    }
+
+    /**
+     * Same rebuild, but with keepArticleLinks set, a direction for which mediaItem has no
+     * neighbour falls back to the link that came with the article, if there is one.
+     */
+    public void createLinkMapFromMediaItem(MediaItem mediaItem, boolean keepArticleLinks) {
         linkMap = new HashMap<>();
         if (mediaItem != null && mediaItem.prevItem != null) {
-            Link link = new Link();
-            link.type = "Previous";
-            link.id = mediaItem.prevItem.id;
-            link.title = mediaItem.prevItem.title;
-            link.timestamp = mediaItem.prevItem.dateObject;
-            link.imageUrl = mediaItem.prevItem.getImageUrl();
-            linkMap.put("Previous", link);
+            linkMap.put(LINK_PREVIOUS, createLink(LINK_PREVIOUS, mediaItem.prevItem));
         }
         if (mediaItem != null && mediaItem.nextItem != null) {
-            Link link = new Link();
-            link.type = "Previous";
-            link.id = mediaItem.nextItem.id;
-            link.title = mediaItem.nextItem.title;
-            link.timestamp = mediaItem.nextItem.dateObject;
-            link.imageUrl = mediaItem.nextItem.getImageUrl();
-            linkMap.put("Next", link);
-        }
+            linkMap.put(LINK_NEXT, createLink(LINK_NEXT, mediaItem.nextItem));
+        }
+        if (keepArticleLinks) {
+            addArticleLink(LINK_PREVIOUS, LINK_NEXT);
+            addArticleLink(LINK_NEXT, LINK_PREVIOUS);
+        }
+    }
+
+    /**
+     * Fills an empty direction of linkMap from the article's own links, unless that link leads to
+     * this article or to the story already linked in the opposite direction.
+     */
+    private void addArticleLink(String type, String oppositeType) {
+        if (articleLinkMap == null || linkMap.containsKey(type)) {
+            return;
+        }
+        Link link = articleLinkMap.get(type);
+        if (link == null || Objects.equals(link.id, id)) {
+            return;
+        }
+        Link opposite = linkMap.get(oppositeType);
+        if (opposite == null || !Objects.equals(link.id, opposite.id)) {
+            linkMap.put(type, link);
+        }
+    }
+
+    private static Link createLink(String type, MediaItem item) {
+        Link link = new Link();
+        link.type = type;
+        link.id = item.id;
+        link.title = item.title;
+        link.timestamp = item.dateObject;
+        link.imageUrl = item.getImageUrl();
+        return link;
     }
 
     @Override
